After the contacts list has loaded once, a swipe refresh that brings back nothing (no result, an empty list, or a first entry whose id reads "null") shows the "no data" message, but the old contacts stay on screen beneath it. The screen then says there is no data while still listing contacts. Every no-data outcome should leave the list empty.

GetContacts is started on first load and again on every swipe refresh. onPostExecute has one success path and three no-data paths. The success path builds a new ContactsAdapter from the task's own list and sets it on rvContacts. The three no-data paths each make tvNodata visible and hide pbLoading, and nothing else. They never touch rvContacts. So if an earlier task already set an adapter, it stays attached and keeps showing the previous contacts next to the "no data" text. The first load does not show this, because no adapter has been set yet. Only a later refresh does.

Here is an example. The first load returns five contacts, so five rows show and tvNodata is gone. The user then swipes to refresh and WebService.getUsers returns null. doInBackground returns null, and the outer else in onPostExecute runs. Today tvNodata becomes visible and the five old rows stay, with their email and call buttons still working. With the fix, the same run makes tvNodata visible, hides pbLoading, drops the adapter field and sets a null adapter on rvContacts, so no rows remain. The same happens when a refresh returns a list whose first entry's getId() is "null" under equalsIgnoreCase, and in the size-zero branch.

I could keep the old list and skip showing the message when a refresh fails. But the existing comment in doInBackground says a null or empty result means the no-data text is shown, and the success path already throws the old adapter away on every load rather than merging. Clearing the list keeps what is on screen in line with what the message says. I also considered hiding rvContacts itself. It probably sits inside swipeContainer, and hiding the scrolling child risks breaking the pull-to-refresh gesture the user needs to try again. A null adapter empties the view and keeps it in place, and RecyclerView accepts a null adapter.

The three no-data branches are identical today, and each one needs the same new steps. So I am moving them into one private helper on GetContacts that shows tvNodata, hides pbLoading, clears the adapter field and detaches it from rvContacts. Each branch then calls that helper, so the three cannot drift apart again. The success branch stays as it is: it still hides tvNodata and pbLoading and sets a fresh adapter. Because of that, a refresh that succeeds after a failed one brings the list back normally. swipeContainer.setRefreshing(false) still runs first on every outcome.

A test, probably Robolectric-based like the existing activity tests, should check these cases. After a successful load, a failed refresh must leave rvContacts.getAdapter() null and tvNoData visible. This should hold for the null result, the empty list and the "null" id. A further successful load must attach a new adapter again and hide tvNoData.

@@ -198,6 +198,17 @@
          */
         List<OtherUser> userList;
 
+        /**
+         * Shows the no-data text and drops any list left from an earlier load, so an empty or
+         * failed refresh does not leave old contacts on screen under that text.
+         */
+        private void showNoData() {
+            tvNodata.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.GONE);
+            adapter = null;
+            rvContacts.setAdapter(null);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             userList = new ArrayList<>();
@@ -229,16 +240,13 @@
                         adapter.notifyDataSetChanged();
                         rvContacts.setAdapter(adapter);
                     }else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
+                    showNoData();
                 }
             }else {
-                tvNodata.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                showNoData();
             }
         }
     }
